The help page always opens at its first entry. A game that wants to explain one specific rule, such as the step the player is on right now, has no way to send the player straight to that explanation. The player has to scroll through every earlier entry to find it. I would like a caller to be able to open help at a chosen entry, counted in the order of the configured texts, with that entry already on screen.

Opening help the way it is done today must behave exactly as before. An index that does not match any entry should simply show the page from the top. Rotating the device while the page is open should not pull the player back to the chosen entry.

Today `openHelp` takes only the activity. It logs the last package segment as the page name, asks the activity for its `getHelpConfig()`, and, when there is one, packs the title, the text ids, the entry layout and the image ids into the intent through `putHelpArgs`. `onCreate` unpacks those extras and inflates one entry per text id into `binding.content`. Nothing in that chain says where the reader should start. The entries are laid out in config order and the page shows from the top. A game can therefore point the player at help in general, but never at the entry that matters at that moment.

The natural carrier for the start position is one more intent extra next to the four that already exist. `putHelpArgs` is the single place that writes the keys and `onCreate` is the single place that reads them, and the comment above `putHelpArgs` asks that both sides stay in step. So I write an int under `"start"` there, take the value as a new parameter, and extend that comment to list the fifth key.

For the public side I keep `openHelp(BaseActivity)` exactly as it is from a caller's view. `BaseActivity` calls `HelpActivity.openHelp(this)` and the hooks class calls `openHelp(activity)`, and both must keep compiling and getting the same page. I add `openHelp(BaseActivity, int startEntry)` holding today's body, and the one-argument form delegates with 0. Logging, the null-config behaviour and the title all stay in the shared body, so the two entry points cannot drift apart. The alternative would be to have the activity's `getHelpConfig()` carry a start entry. That would tie a per-call choice to a config object that describes the whole page, and it would mean touching `ConfigBase`, which lives elsewhere.

On the receiving side `onCreate` reads `"start"` with a default of 0. Tests that build a `HelpActivity` from a hand-made intent, and any intent from before this change, have no such extra and so behave as if they asked for the first entry. Inside the existing loop, `count` already tracks the index of each inflated entry because it pairs texts with images. When `count` equals the requested start, I remember that entry view. A negative start never matches, and a start at or past the number of texts never matches either. Both cases leave no target, which gives the "show from the top" fallback without a separate range check.

Making the entry visible is the part I want to keep independent of the layout. I only probably know that `content` sits inside some scrolling container in the menu layout, and I do not want to cast to a particular scroll view class. `View.requestRectangleOnScreen` walks up the parent chain and lets whichever ancestor can scroll do so. That is exactly the contract I need: it works for a vertical scroll container, and it is harmless if there is none. I pass the entry's own bounds in its own coordinates, `new Rect(0, 0, width, height)`, with `immediate` set to true so it jumps instead of animating on first display. That call needs the `android.graphics.Rect` import.

Timing matters. During `onCreate` the new entries have not been measured, so `getWidth()` and `getHeight()` are still 0 and the parent cannot know where the entry is. I therefore post the request to the entry view, which runs it after the first layout pass. The lambda needs an effectively final reference, and the loop variable that remembers the target is reassigned, so the helper takes the view as a parameter and the lambda closes over that.

Recreation is the edge case the task calls out. After rotation `onCreate` runs again with a non-null `savedInstanceState`. The view hierarchy restores its own scroll position, and a fresh jump would override where the player had scrolled to. So I only request the scroll when `savedInstanceState` is null. I also skip it when the start is 0, because the first entry is already at the top and posting a no-op request serves nothing.

Two examples with three texts make this concrete. `openHelp(activity)` today builds the intent without a start key and shows entries 0, 1, 2 from the top. With the new lines it writes start 0, `onCreate` records entry 0 as the target but does not post a scroll, and the page looks the same. `openHelp(activity, 2)` writes start 2, the loop records the third entry when `count` is 2, and after layout the scroll container brings that entry on screen. `openHelp(activity, 5)` or `openHelp(activity, -1)` matches no `count`, leaves the target null, and shows the page from the top as before.

A Robolectric test should pin down three things. An intent without `"start"` still inflates every entry with images hidden or shown as now. An intent with a start inside the range leaves the number of children of `content` unchanged, so the feature only scrolls and never filters. And `openHelp(activity, n)` puts `n` under `"start"` in the started intent while keeping the title, texts, layout and images extras as they are. Asserting the actual scroll offset is less reliable under Robolectric's layout, so I would check the extras and the child count rather than pixel positions.

@@ -1,6 +1,7 @@
 package org.melrira.wordgamecollection.tools.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,30 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * The keys written here ("title", "texts", "layout", "images") are the ones onCreate reads
-     * back, so rename them on both sides together.
+     * The keys written here ("title", "texts", "layout", "images", "start") are the ones onCreate
+     * reads back, so rename them on both sides together.
      */
-    static private void putHelpArgs(ConfigBase config,CharSequence title, Bundle args)
+    static private void putHelpArgs(ConfigBase config,CharSequence title, int startEntry, Bundle args)
     {
         args.putCharSequence("title",title);
         args.putIntArray("texts",config.getTexts());
         args.putInt("layout",config.getLayout());
         args.putIntArray("images", config.getImages());
+        args.putInt("start", startEntry);
     }
 
+    /**
+     * Opens the help page at its first entry.
+     */
     public static void openHelp(BaseActivity baseActivity) {
+        openHelp(baseActivity, 0);
+    }
+
+    /**
+     * Opens the help page with the entry at startEntry on screen. Entries are counted from 0 in the
+     * order of the config's texts; an index that matches no entry shows the page from the top.
+     */
+    public static void openHelp(BaseActivity baseActivity, int startEntry) {
         Package pk =baseActivity.getClass().getPackage();
         if (pk!=null)
         {
@@ -45,7 +58,7 @@
         if (config != null) {
             final Intent gIntent = new Intent(baseActivity,HelpActivity.class);
             Bundle args = new Bundle();
-            putHelpArgs(config, baseActivity.getTitle(), args);
+            putHelpArgs(config, baseActivity.getTitle(), startEntry, args);
             gIntent.putExtras(args);
             baseActivity.startActivity(gIntent);
         }
@@ -71,6 +84,9 @@
         int[] text = getIntent().getIntArrayExtra("texts");
         int[] images = getIntent().getIntArrayExtra("images");
         int layout=getIntent().getIntExtra("layout",-1);
+        // Intents without a start entry open at the top, as before.
+        int start=getIntent().getIntExtra("start",0);
+        View startView=null;
         LayoutInflater inflater = getLayoutInflater();
         if (text!=null)
         {
@@ -82,6 +98,10 @@
                 View entry = inflater.inflate(layout,((MainMenuBinding) binding).content,false);
                 ((TextView)entry.findViewById(IdResources.helpText)).setText(element);
                 ((MainMenuBinding) binding).content.addView(entry);
+                if (count==start)
+                {
+                    startView=entry;
+                }
                 ImageView img= entry.findViewById(IdResources.helpImage);
                 // Images pair with texts by index. A missing, too short or negative entry hides
                 // the image, e.g. three texts and two images leave the third entry without one.
@@ -95,6 +115,22 @@
                 count++;
             }
         }
+        // The first entry is already at the top, and after a recreation the restored scroll
+        // position is kept instead of jumping back to the start entry.
+        if ((startView!=null) && (start>0) && (savedInstanceState==null))
+        {
+            bringIntoView(startView);
+        }
+    }
+
+    /**
+     * Asks whichever ancestor can scroll to show the whole entry. The request is posted because
+     * the entry has no size before the first layout pass.
+     */
+    private static void bringIntoView(final View entry)
+    {
+        entry.post(() -> entry.requestRectangleOnScreen(
+                new Rect(0, 0, entry.getWidth(), entry.getHeight()), true));
     }
 
     @Override
